Every upload request builds the same network-error reply from scratch. Each call to the request method allocates two Gson objects before it even checks connectivity, including on successful uploads that never use them. Each failure path (offline, null reply, exception) repeats the same Gson calls to serialise an envelope that never changes. When the device is offline and uploads are retried, this is wasted allocation and serialisation on every attempt. The request path should do no JSON work beyond what the server reply needs. Callers must still receive exactly the same error text as today.

Right now httpRequest starts by declaring `resp` and allocating two JsonObjects, `head` and `headMes`. This happens before the connectivity check and before any upload. It then has three places that fill them in the same way: `msgCode` -9, `message` "网络错误", `headMes` nested under `"head"`, then `head.toString()`. These places are the offline branch, the null-reply branch and the catch block. The string that comes out is always the same: {"head":{"msgCode":-9,"message":"网络错误"}}.

So every call pays for two object allocations, even though a successful upload never touches them. Every failure also pays for two property insertions, one nested add, and a full Gson tree serialisation through a JsonWriter. That serialisation is the costly part. It walks the tree, escapes strings and builds a fresh String each time, and all of it yields a constant. The offline branch is the one most likely to run many times in a row. The check fails immediately, and whoever drives the upload probably tries again, so each retry rebuilds the same envelope before returning.

The fix is to compute the envelope once per class load and hand out that String from all three failure paths. I will keep a private static final String next to `TAG` and set it by calling a small private static builder at the bottom of the class. The builder uses exactly the same Gson calls in the same order as the current branches: `addProperty("msgCode", -9)`, `addProperty("message", "网络错误")`, `add("head", headMes)`, `toString()`. Reusing the same construction, rather than writing out a hand-typed JSON literal, is deliberate. It guarantees the text is byte-for-byte what callers get today. This matters because the callback receives the string and probably parses it or compares `msgCode`. A literal could differ subtly in escaping of the Chinese text or in number formatting, and I would have to argue that it does not. Building the value once with Gson avoids that question entirely.

I also considered a smaller move: keep the JsonObjects but allocate them lazily inside each failure branch. That removes the allocation on the success path but still serialises on every failure. It also keeps the three duplicated blocks, so it only fixes half of the cost. Another option the code suggests is to reuse `HttpClientComponent` across calls instead of creating a new one per request. I have no evidence that component is safe to share between tasks, though, and it is a separate concern from the reply building. I am leaving it alone.

With the constant in place, the offline branch simply returns it. The odd `return resp = head.toString();` assignment-in-return goes away, since `resp` is no longer needed there. The null-reply branch keeps its if/else shape: `resp` becomes `responseString` or the constant. The catch block assigns the constant to `resp` and still calls `e.printStackTrace()`, then control falls through to the final `return resp;` as before. The two JsonObject locals disappear from httpRequest altogether. The JsonObject import is still needed by the builder, so the imports stay as they are.

Take the offline case as an example. Today, `isOnNet` returns false, two JsonObjects are filled, and `head.toString()` produces {"head":{"msgCode":-9,"message":"网络错误"}}. After the change, the same condition returns the static field, whose value was produced by the same calls once when the class was initialised. The callback sees an equal string. Only the identity differs: it is the same String instance every time. No caller could reasonably depend on receiving a distinct instance.

Now take a successful upload that returns some server JSON, say {"head":{"msgCode":0}}. Today, two empty JsonObjects are allocated and discarded, and `resp` is set to the server reply. After the change, nothing extra is allocated and `resp` is still the server reply, so `jobDone` passes the same text to `callInMain`.

For the edge cases, order of effects in the catch block is the first thing to check. Previously the envelope was built and then the stack trace printed. Now the assignment is trivial and the stack trace is still printed before the method returns, so nothing observable moves. Static initialisation order is the second. `TAG` is declared first and is a compile-time constant. The new field is initialised by calling a static method that uses only Gson and local variables, with no dependency on instance state or on `NetworkUtil`. If Gson were somehow missing at runtime, class loading would fail. But the current code would already fail on the first request in that case, and Gson is clearly already on the classpath because the file imports it.

Thread safety is the next concern. ConsumingTask probably runs `doJob` off the UI thread, and several upload tasks may run at once. A static final String is immutable and safely published by class initialisation, so sharing it across threads needs no synchronisation. That is another reason to cache the String rather than a JsonObject. A shared mutable JsonObject would be a hazard if anyone later called `add` on it.

The header comment still describes the behaviour correctly: offline, a null reply and an exception all produce the -9 envelope. The comment on the catch block mentions that the exception "becomes the -9 envelope" and that control falls through to the final return. That stays true, so I leave it as it is. The offline comment says the envelope is returned before any upload starts, which also stays true. I will note that it is the shared one.

A test should pin the exact text. Call httpRequest with a context where `isOnNet` reports false, and assert the result equals {"head":{"msgCode":-9,"message":"网络错误"}}. Do the same with a stubbed `postAllUpLoad` that returns null, and with one that throws. The three results should also compare equal to each other. A success-path test should assert that a non-null server reply is returned unchanged. Together these guard against anyone later replacing the builder with a literal that drifts from what callers parse.

@@ -20,6 +20,9 @@
 public abstract class HttpUploadAllConsumingTask<E extends Entity> extends ConsumingTask {
 
 	private static final String TAG = "UIConsumingTask";
+
+	/** 网络错误报文，类加载时只构建一次，所有失败分支共用 */
+	private static final String NETWORK_ERROR_RESP = buildNetworkErrorResp();
 
 	private NetworkUtil networkUtil ;		//网络检测工具
 	private UICallBack mCallBack;	//回调接口，显示主UI
@@ -66,14 +69,9 @@
 
 	protected String httpRequest(RequestEntity params) {
 		String resp;
-		JsonObject head = new JsonObject();
-		JsonObject headMes = new JsonObject();
-		// When offline, the error envelope is returned before any upload starts.
+		// When offline, the shared error envelope is returned before any upload starts.
 		if (networkUtil.isOnNet(mContext)==false) {
-			headMes.addProperty("msgCode", -9);
-			headMes.addProperty("message", "网络错误");
-			head.add("head", headMes);
-			return resp = head.toString();
+			return NETWORK_ERROR_RESP;
 		}
 
 		HttpClientComponent httpComponent = new HttpClientComponent();
@@ -87,20 +85,27 @@
 			if(responseString!=null){
                 resp=responseString;
             }else{
-                headMes.addProperty("msgCode",-9);
-                headMes.addProperty("message","网络错误");
-                head.add("head",headMes);
-                resp=head.toString();
+                resp=NETWORK_ERROR_RESP;
             }
 			} catch (Exception e) {
 				// The exception becomes the -9 envelope, its stack trace is printed, and control
 				// falls through to the final return.
-				headMes.addProperty("msgCode", -9);
-				headMes.addProperty("message", "网络错误");
-				head.add("head", headMes);
-				resp = head.toString();
-				e.printStackTrace();			
+				resp = NETWORK_ERROR_RESP;
+				e.printStackTrace();
 			}
 		return resp;
 	}
+
+	/**
+	 * Builds {"head":{"msgCode":-9,"message":"网络错误"}} once, with the same Gson calls
+	 * as the request path, so the text handed to callers is unchanged.
+	 */
+	private static String buildNetworkErrorResp() {
+		JsonObject head = new JsonObject();
+		JsonObject headMes = new JsonObject();
+		headMes.addProperty("msgCode", -9);
+		headMes.addProperty("message", "网络错误");
+		head.add("head", headMes);
+		return head.toString();
+	}
 }
